createLoader accepts malformed translation model keys. A key without an underscore, such as "en", or with nothing after it, such as "en_", fails with a bare ArrayIndexOutOfBoundsException that never names the key. A key such as "_de" quietly builds model metadata with an empty source language. Malformed keys should be rejected up front with a clear error that names the bad key, and well-formed keys should load exactly as they do today.

Today createLoader splits key.getKey() on "_" and passes parts[0] and parts[1] straight to the zztc builder. The comment above those lines admits that a key without an underscore throws ArrayIndexOutOfBoundsException, and there are two more cases it does not mention. String.split with no limit drops trailing empty strings, so "en_" becomes the single piece "en" and fails at parts[1] the same way. Leading empties are kept, so "_de" gives "" and "de", and an empty source language is handed to builder.zza without complaint. A bad key therefore either crashes with an index error that does not mention the key, or goes on to build a holder, callback and runner around metadata that cannot describe a real language pair.

I want one check, done before anything is built, that turns all of these cases into an IllegalArgumentException whose message includes the key. I will put the splitting and checking in a small private static helper at the bottom of the class, so the main method stays a straight sequence of construction steps. I considered catching ArrayIndexOutOfBoundsException around the two builder calls, but that does nothing for the empty-piece case and uses an exception for an ordinary input check. The helper splits with a limit of -1 so trailing empty pieces are kept. That way "en_" shows up as an empty target rather than a single piece, and one length check plus two emptiness checks cover every case.

I am leaving pieces past the second ignored, as the current comment says. The task is about missing or empty languages. Rejecting longer keys could break keys that callers pass correctly today, and I have no evidence that such keys are wrong. With -1, "en_de_" now gives three pieces instead of two, but only the first two are read, so the result does not change. The comment above the split has to be rewritten, because it describes the index exception that will no longer happen. Callers that construct the factory and pass well-formed keys are unaffected. Only the behaviour for malformed keys changes, and that is the intended difference.

Some worked examples. For "en_de", both the present and new lines pass "en" to zza and "de" to zzb. For "en", the present lines throw ArrayIndexOutOfBoundsException for index 1. The new lines throw IllegalArgumentException with a message ending in ": en". For "_de", the present lines call zza("") and carry on. The new lines reject the key. For "en_", the present lines throw the index exception, and the new lines throw IllegalArgumentException naming "en_".

A test should check that "en_de" still yields metadata for the en→de pair. It should also check that "en", "en_", "_de" and "" each throw IllegalArgumentException whose message contains the key. Finally it should check that "en_de_x" still loads as en→de.

@@ -42,10 +42,10 @@
     }
 
     public final ModelFileStore createLoader(TranslateModelKey key) {
-        // The key must contain an underscore: "en_de" gives "en" and "de", while a key without one
-        // yields a single piece and parts[1] throws ArrayIndexOutOfBoundsException; any pieces
-        // past the second are ignored.
-        String[] parts = key.getKey().split("_");
+        // The key must name a non-empty source and target separated by an underscore: "en_de"
+        // gives "en" and "de", while "en", "en_" or "_de" are rejected with an
+        // IllegalArgumentException naming the key; any pieces past the second are ignored.
+        String[] parts = splitLanguagePair(key.getKey());
 
         zztc builder = new zztc();
         builder.zza(parts[0]);
@@ -88,4 +88,16 @@
                 this.modelStore,
                 this.progress);
     }
+
+    private static String[] splitLanguagePair(String modelKey) {
+        // A limit of -1 keeps trailing empty pieces, so "en_" is reported as a missing target
+        // instead of collapsing to a single piece.
+        String[] parts = modelKey.split("_", -1);
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Model key must name a source and target language separated by '_': "
+                            + modelKey);
+        }
+        return parts;
+    }
 }
